Every tap on a cash-card channel button starts a new payment for the same game order. A quick double tap, or tapping two channels back to back, submits the order twice. Taps that follow an accepted one within about a second should be ignored.

Each of the three channel listeners logs the click and then calls mBluePayInstance.bluePayCashcard straight away. They pass the same mGameOrder, mAmount and mCurrency, plus their own channel name. Nothing records that a payment was already started. Two touches arriving close together therefore produce two bluePayCashcard calls for one order. Users often double tap, and a slow payment screen invites a second tap. The cause is simply that the listeners have no notion of "just clicked".

One option is to disable all three buttons after the first tap. I rule that out because nothing on this screen would enable them again. If the payment is cancelled and the user comes back, the screen would be stuck with dead buttons. A short time window fixes itself: a tap is accepted only if at least PAY_CLICK_INTERVAL_MS (1000 ms) has passed since the last accepted tap. The last accepted time sits in one mLastPayClickTime field that all three listeners share. A second tap on a different channel inside the window is treated as the same accidental resubmission of the one order. Each listener still logs its click before the check, so ignored taps stay visible in the log. The return button is left alone, because it starts no payment.

I use System.currentTimeMillis because it is standard and needs no new import. A wall clock can jump backwards, though. With a plain comparison, a negative elapsed time would block every tap until the clock caught up. So a negative difference counts as "not repeated" and simply resets the timestamp. The field starts at 0, so the very first tap is always accepted.

Example: taps at 5000 ms and then 5300 ms. Today both start a payment. With the change the second one is ignored, since 300 < 1000. A tap at 6200 ms gives 1200 ≥ 1000, so it is accepted and becomes the new reference. A test should pin exactly these cases: the first tap passes, a tap inside the window on any channel is dropped, a tap after the window passes, and a backwards clock does not lock the buttons.

@@ -33,6 +33,22 @@
 	private String mCurrency;
 	private String mAmount;
 	private String mPropsName;
+	private static final long PAY_CLICK_INTERVAL_MS = 1000;
+	private long mLastPayClickTime = 0;
+
+	// Returns true when any channel button is tapped again within PAY_CLICK_INTERVAL_MS of the
+	// previously accepted tap, so one order is not submitted twice.
+	private boolean isRepeatedPayClick()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastPayClickTime;
+		if (elapsed >= 0 && elapsed < PAY_CLICK_INTERVAL_MS)
+		{
+			return true;
+		}
+		mLastPayClickTime = now;
+		return false;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,6 +93,8 @@
 		@Override public void onClick(View view)
 		{
 			LedoSdkLog.i(TAG, "mImageButtonTrueMoney", true, true);
+			if (isRepeatedPayClick())
+				return;
 			// The channel name is passed in both the third and the last argument positions. The
 			// other values are the order fields read in onCreateView.
 			mBluePayInstance.bluePayCashcard(getActivity(), mPropsName, "TrueMoney", mExt, mGameOrder, mCurrency, mAmount, "TrueMoney");
@@ -88,6 +106,8 @@
 		@Override public void onClick(View view)
 		{
 			LedoSdkLog.i(TAG, "mImageButtonHappy", true, true);
+			if (isRepeatedPayClick())
+				return;
 			mBluePayInstance.bluePayCashcard(getActivity(), mPropsName, "Happy", mExt, mGameOrder, mCurrency, mAmount, "Happy");
 		}
 	}
@@ -97,6 +117,8 @@
 		@Override public void onClick(View view)
 		{
 			LedoSdkLog.i(TAG, "mImageButtonOneTwoCall", true, true);
+			if (isRepeatedPayClick())
+				return;
 			mBluePayInstance.bluePayCashcard(getActivity(), mPropsName, "12Call", mExt, mGameOrder, mCurrency, mAmount, "12Call");
 		}
 	}
